The bill list draws two kinds of record from one row layout and decides which block to show on every bind. Rows are recycled across both kinds, so each bind has to reset the visibility of both blocks. The pay way text has a different problem: a record with a missing or unrecognised pay way code leaves that field untouched, so a recycled row can show the previous record's pay way. The adapter should keep rows of the two kinds apart in recycling. An unknown or missing pay way should show nothing rather than stale text.

Today every row is created the same way. onCreateViewHolder inflates item_charge_bill and wraps it in a TopFunctionViewHodler that has the fields of both blocks bound. onBindViewHolder then checks whether the order type is "00". If it is, it makes lyCharge visible and hides lyCharge2, then fills card name, card number, amount, time and pay way. Otherwise it does the reverse and fills card name, the debit and credit card numbers, the debit amount and the debit time. The comment there says why both branches touch both visibilities: a recycled row may still be showing the other block.

The adapter never overrides getItemViewType, so RecyclerView treats every row as one type and puts them all in the same pool. A view last used for a charge record can be handed to a transfer record and the other way round. The visibility juggling on every bind exists only to undo that mixing. It works, but it makes every bind pay for a decision that depends only on which kind of record the row is for.

The pay way field has a real defect. It is filled by a switch over the code, with a null code switched as the empty string. None of its cases covers anything outside "00" to "07" and "99", and there is no default. So for a null code, an empty code, or any code the switch does not list, payWay.setText is never called. Suppose row R first shows a charge record with pay way "01" and reads 微信. If R is then reused for a charge record whose pay way is null, or a code like "08", it still reads 微信, and the user is told the wrong payment channel. On a freshly inflated row the field shows whatever the layout starts with. On a recycled one it shows a previous record's value. The comment above the switch only promises that a null cannot throw, and that is true. It says nothing about stale text, and that is where the problem lies.

The fix I want has two parts. First, give the two kinds of record their own view types so RecyclerView recycles them separately. Second, always write the pay way field, with an empty string when the code is not known.

For the first part I add two private constants, TYPE_CHARGE and TYPE_OTHER. getItemViewType returns TYPE_CHARGE when the order type is "00" and TYPE_OTHER otherwise. The test moves into a small isCharge helper written as "00".equals(dataBean.getOrderType()). That behaves exactly like the present null check followed by equals: a null order type is not a charge record. onCreateViewHolder then sets the visibility of lyCharge and lyCharge2 once, from the viewType it is given. A holder never leaves its pool, so that visibility holds for the holder's whole life. onBindViewHolder only has to ask the holder for getItemViewType() and call the matching fill method.

I considered keeping a single view type and just adding a default case to the switch. That would fix the stale pay way but would leave the per-bind toggling and the mixed pool. I also considered separate layouts and separate holder classes for the two kinds. That would be the cleanest split, but it means new layout resources and a different holder class. The adapter is built around the one item_charge_bill layout and the public TopFunctionViewHodler, so I keep both. The same inflated layout and the same holder serve both view types. They differ only in which block is visible from creation on.

In onBindViewHolder I branch on hodler.getItemViewType() rather than recomputing isCharge from the record. The holder's type is what decided its visibility, so the fill always targets the block that is actually showing. The bean is still fetched with list.get(position) as before, and the existing comment about the cast stays true: every view type still gets a TopFunctionViewHodler.

The two bodies move into bindCharge and bindOther. They keep the same setText calls and the same order, minus the visibility lines. bindOther still sets cardName, as the else branch does today. I leave that alone because which block the card_name view sits in is a question for the layout, not for this change. The amount formatting, currently written out twice, goes into a formatAmt helper. It still passes String.valueOf(getOrderAmt()) and 2 to StringUtils.changeMoney and appends 元, so the text each row shows is unchanged.

For the pay way I replace the switch with a static map from code to display name, filled in a static block with exactly the nine pairs the switch has today. A payWayName helper returns the mapped name, or an empty string when the code is null or not in the map. bindCharge always calls setText with that result. With the row R example, the null or "08" record now clears the field instead of inheriting 微信, and "01" still gives 微信. A map is easier to extend when a new channel code appears, and it keeps the fill method short. I use HashMap and Map from java.util, which need two imports beside ArrayList and List.

Choosing the empty string over a word like 其他 is deliberate. "99" already maps to 其他 as a real code, and showing it for an unknown code would state something the data does not say. Blank is honest, and it changes nothing for any code the switch recognises now.

getItemViewType reads list.get(position), so it relies on the same invariant as onBindViewHolder: the backing list and the adapter's notifications agree. setList and addData both call notifyDataSetChanged, so after either one the types are recomputed for every position. Code that mutates getList() without notifying was already unsafe for binding. It is no more unsafe for view types, since the javadoc on getList already warns that such changes are not drawn until the adapter is notified. A null list from setList gives a count of zero, so getItemViewType is never asked about a position in it.

Callers see no difference in how they use the adapter. The fragment constructs it, calls setList with the first response's data and addData with later pages, and those methods keep their signatures and behaviour. getItemCount is unchanged. The visible differences are that a null or unknown pay way shows an empty field instead of leftover or layout text, and that charge and non-charge rows are no longer recycled into each other. I also adjust the holder's javadoc to say that its block visibility is fixed when it is created.

A test should pin down several things. getItemViewType gives TYPE_CHARGE for order type "00" and TYPE_OTHER for "01", for an empty string and for null. A holder created for each type has the right block visible and the other gone. payWayName maps each of the nine known codes to the same names the switch produced and returns "" for null, "" and "08". A charge row bound first with "01" and then with a null pay way ends up with an empty pay way field. The amount text for an order amount should match what the current code produces, including the 元 suffix.

@@ -24,9 +24,35 @@
 import com.velroria.yuhuansmk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a record with order type "00", drawn with the first block of the row.
+     */
+    private static final int TYPE_CHARGE = 0;
+    /**
+     * View type of every other record, null order type included, drawn with the second block.
+     */
+    private static final int TYPE_OTHER = 1;
+    /**
+     * Display names of the pay way codes shown in the first block. A code missing here is shown
+     * as an empty string.
+     */
+    private static final Map<String, String> PAY_WAY_NAMES = new HashMap<>();
+    static {
+        PAY_WAY_NAMES.put("00", "市民卡");
+        PAY_WAY_NAMES.put("01", "微信");
+        PAY_WAY_NAMES.put("02", "支付宝");
+        PAY_WAY_NAMES.put("03", "银联");
+        PAY_WAY_NAMES.put("04", "网银");
+        PAY_WAY_NAMES.put("05", "全功能银行卡");
+        PAY_WAY_NAMES.put("06", "市民卡联机账户");
+        PAY_WAY_NAMES.put("07", "现金");
+        PAY_WAY_NAMES.put("99", "其他");
+    }
     /**
      * Backing list read by getItemCount and onBindViewHolder. It starts empty so addData can
      * append before any setList call.
@@ -43,7 +69,13 @@
         // Passing parent with attachToRoot false gives the row layout params from the parent and
         // leaves attaching it to the RecyclerView.
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_charge_bill,parent,false);
-        return new TopFunctionViewHodler(view);
+        TopFunctionViewHodler hodler = new TopFunctionViewHodler(view);
+        // A holder is only recycled within its own view type, so the block it shows is fixed here
+        // once instead of on every bind.
+        boolean charge = viewType == TYPE_CHARGE;
+        hodler.lyCharge.setVisibility(charge ? View.VISIBLE : View.GONE);
+        hodler.lyCharge2.setVisibility(charge ? View.GONE : View.VISIBLE);
+        return hodler;
     }
 
     @Override
@@ -52,64 +84,37 @@
         // type.
         final TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
         ChargeBillResponly.DataBean dataBean = list.get(position);
-        // Order type "00" shows the first block with card name, number, amount, pay way and time.
-        // Any other value, null included, shows the second block with debit and credit card
-        // numbers. Both branches set the visibility of both blocks, because a recycled row may
-        // still be showing the other one.
-        if(dataBean.getOrderType()!=null && dataBean.getOrderType().equals("00")) {
-            hodler.lyCharge.setVisibility(View.VISIBLE);
-            hodler.lyCharge2.setVisibility(View.GONE);
-            hodler.cardName.setText(dataBean.getCardTypeName());
-            hodler.cardNo.setText(dataBean.getCardNo());
-            // The amount is turned into a string, passed to changeMoney with 2, and suffixed with
-            // 元.
-            hodler.amt.setText(StringUtils.changeMoney(String.valueOf(dataBean.getOrderAmt()), 2) + "元");
-            hodler.time.setText(dataBean.getCreatTime());
-            // A null pay way is switched as an empty string, which matches no case, so a null
-            // cannot throw here.
-            switch (dataBean.getPayWay() == null ? "" : dataBean.getPayWay()) {
-                case "00":
-                    hodler.payWay.setText("市民卡");
-                    break;
-                case "01":
-                    hodler.payWay.setText("微信");
-                    break;
-                case "02":
-                    hodler.payWay.setText("支付宝");
-                    break;
-                case "03":
-                    hodler.payWay.setText("银联");
-                    break;
-                case "04":
-                    hodler.payWay.setText("网银");
-                    break;
-                case "05":
-                    hodler.payWay.setText("全功能银行卡");
-                    break;
-                case "06":
-                    hodler.payWay.setText("市民卡联机账户");
-                    break;
-                case "07":
-                    hodler.payWay.setText("现金");
-                    break;
-                case "99":
-                    hodler.payWay.setText("其他");
-                    break;
-            }
-        }else {
-            // Mirror of the first branch: the first block is hidden and the second shown.
-            hodler.lyCharge.setVisibility(View.GONE);
-            hodler.lyCharge2.setVisibility(View.VISIBLE);
-
-            hodler.cardName.setText(dataBean.getCardTypeName());
-            hodler.dbCardNo.setText(dataBean.getDbCardNo());
-            hodler.crCardNo.setText(dataBean.getCrCardNo());
-
-            hodler.dbAmt.setText(StringUtils.changeMoney(String.valueOf(dataBean.getOrderAmt()), 2) + "元");
-            hodler.dbTime.setText(dataBean.getCreatTime());
-
+        // The visible block was chosen when the holder was created, from the view type that
+        // getItemViewType gives this record, so only that block's fields are filled.
+        if (hodler.getItemViewType() == TYPE_CHARGE) {
+            bindCharge(hodler, dataBean);
+        } else {
+            bindOther(hodler, dataBean);
         }
-
+    }
+
+    /**
+     * Fills the first block with card name, number, amount, pay way and time. The pay way is
+     * always written, so a recycled row never keeps an earlier record's pay way.
+     */
+    private void bindCharge(TopFunctionViewHodler hodler, ChargeBillResponly.DataBean dataBean) {
+        hodler.cardName.setText(dataBean.getCardTypeName());
+        hodler.cardNo.setText(dataBean.getCardNo());
+        hodler.amt.setText(formatAmt(dataBean));
+        hodler.time.setText(dataBean.getCreatTime());
+        hodler.payWay.setText(payWayName(dataBean.getPayWay()));
+    }
+
+    /**
+     * Fills the second block with debit and credit card numbers, amount and time.
+     */
+    private void bindOther(TopFunctionViewHodler hodler, ChargeBillResponly.DataBean dataBean) {
+        hodler.cardName.setText(dataBean.getCardTypeName());
+        hodler.dbCardNo.setText(dataBean.getDbCardNo());
+        hodler.crCardNo.setText(dataBean.getCrCardNo());
+
+        hodler.dbAmt.setText(formatAmt(dataBean));
+        hodler.dbTime.setText(dataBean.getCreatTime());
     }
     /**
      * Appends records and redraws everything. A null or empty batch returns before notifying, so
@@ -122,13 +127,26 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Order type "00" gives the first block; any other value, null included, gives the second.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCharge(list.get(position)) ? TYPE_CHARGE : TYPE_OTHER;
+    }
+
+    private static boolean isCharge(ChargeBillResponly.DataBean dataBean) {
+        return "00".equals(dataBean.getOrderType());
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers a null passed to setList.
         return list==null?0:list.size();
     }
     /**
-     * Holder for one row. Fields of both blocks are bound, whichever block a record uses.
+     * Holder for one row. Fields of both blocks are bound, whichever block a record uses; which
+     * block is visible is fixed by onCreateViewHolder from the view type.
      */
     public class TopFunctionViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.card_name)
@@ -177,4 +195,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * The amount is turned into a string, passed to changeMoney with 2, and suffixed with 元.
+     */
+    private static String formatAmt(ChargeBillResponly.DataBean dataBean) {
+        return StringUtils.changeMoney(String.valueOf(dataBean.getOrderAmt()), 2) + "元";
+    }
+
+    /**
+     * Returns the display name of a pay way code, or an empty string for a null or unknown code.
+     */
+    private static String payWayName(String payWay) {
+        String name = payWay == null ? null : PAY_WAY_NAMES.get(payWay);
+        return name == null ? "" : name;
+    }
 }
